Other screens can only open the daily task list, never a particular task. A user who is sent here to act on one task still has to find its row and tap it before the detail panel and its action button appear. Callers should be able to name a task id when they launch this screen and have that task's detail panel slide up on its own. Launches that name no task should behave exactly as they do now.

Today the detail panel opens only from onItemClick. A tap at position 5 opens the medal page, a tap at position 0 does nothing, and any other position goes to showDetail. That method renders the row into detailContainer, sets selectedTask and selectedTaskType, fills the detail texts and starts the slide-up animator. onCreate builds the views, runs setupAdapter, which loads the tasks once, and reports a stats event. Nothing in it reads the launching intent. So a caller that knows which task it wants, such as a settings entry pointing at one task, can only land the user on the bare list.

I want to read an optional int extra from the launching intent. The activity already uses the "extra.login_module" and "extra.login_page" naming style for LoginActivity, so I call the key "extra.task_id" and expose it as a public constant, EXTRA_TASK_ID, that callers can use. A new private method runs from onCreate after setupAdapter, when tasks is already filled. It returns at once when the extra is missing. Otherwise it searches tasks for a NormalTask with that id and calls showDetail at the matching position. I would rather search by id than accept a raw position. Index 5 comes and goes when loadTasks trims or pads the list, and onItemClick gives 0 and 5 special meanings. An id is also what selectedTaskType and TaskManager.findNormalTaskById already key on.

The edge cases follow the tap rules. The search starts at index 1, so a task at position 0 never opens, just as a tap there does nothing. A match at position 5 is also skipped instead of opening the medal page, because the caller asked for a task detail and not for medals. An unknown id, or a missing extra, leaves the screen exactly as it behaves now. The launch in the settings screen passes no extra, so it is unaffected. I post the showDetail call on taskList instead of calling it directly. The slide-up animator probably depends on the panel having been laid out, and onCreate runs before the first layout. The post probably runs after onResume has called updateView, which reloads tasks. The position I computed should still be valid then, because both loads go through the same loadTasks path over TaskManager's list, but that is worth checking.

Here are two examples. With no extra, the new method returns immediately and the list shows as before. With extra.task_id set to 3, and the task at index 2 having id 3, nothing opens today. With the new code, showDetail(2) runs once the list is laid out. It sets selectedTask to that task and selectedTaskType to 3, and the panel slides up with the action button enabled if the task is open. If the extra names id 22 and that task sits at index 0, nothing opens, the same as tapping that row.

A test should pin down four cases. A launch without the extra must open no panel. A valid id at an index from 1 to 4 must open the panel with selectedTask.id equal to the requested id. An id that sits at position 0 or is absent must open nothing. A match at position 5 must open neither the detail panel nor the medal page.

@@ -75,6 +75,7 @@
         tasks = new ArrayList();
         initViews();
         setupAdapter();
+        openRequestedTask(getIntent());
         StatsReporter.getInstance(this).reportEvent(
                 "sk_act_c",
                 "aedt",
@@ -290,6 +291,38 @@
         adapter = new TaskListAdapter(this, null);
         taskList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Intent extra carrying the id of a task whose detail panel should open right after launch.
+     */
+    public static final String EXTRA_TASK_ID = "extra.task_id";
+
+    /**
+     * Opens the detail panel for the task named by EXTRA_TASK_ID when the extra is present and the
+     * task sits at a row that onItemClick would also open as a detail panel (not 0 and not 5).
+     */
+    private void openRequestedTask(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TASK_ID)) {
+            return;
+        }
+        int taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+        for (int i = 1; i < tasks.size(); i++) {
+            NormalTask task = (NormalTask) tasks.get(i);
+            if (task.id == taskId) {
+                if (i != 5) {
+                    final int position = i;
+                    // Waits for the first layout so the slide-up animation has a measured panel.
+                    taskList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDetail(position);
+                        }
+                    });
+                }
+                return;
+            }
+        }
     }
 
     /**
